Nothing in the play list shows which recording is playing. A tap only starts playback and refreshes the rows, which all look the same. Screens using this adapter should be able to pick a colour for the playing row's name, while screens that choose none keep today's look.

A row tap sets playBean to the tapped bean, sets isRuning to true and calls notifyDataSetChanged. But convert reads neither field, so the refresh changes nothing on screen. The comment next to that call says as much. The data needed to mark the playing row is already there. The binding just never uses it.

I want this to be opt-in, because today every screen depends on the layout's own colour for the name. So I add a playing-name colour, set through a public setter, with 0 meaning off. While it is 0 and no colour has been set before, convert never touches the name's colour and every existing constructor call behaves as before. I could change the layout or add a selected-state drawable instead. But the layout is shared, and a colour keeps the choice with each screen. When a colour is set, the row whose bean equals playBean while isRuning is true gets that colour. Every other row gets the normal colour. convert must restore the normal colour on the other rows, because RecyclerView reuses views. Without the restore, a highlighted view would carry its colour into an unrelated row.

The normal colour comes from getCurrentTextColor on the first row bound after a colour is set. That view cannot have been highlighted yet, so it holds the layout colour. I keep it in a nullable Integer so "not yet read" differs from any real colour. Once read, it is applied even if the colour is set back to 0, so earlier highlights get cleared. The setter calls notifyDataSetChanged so the change shows at once. One limit is that 0, transparent black, cannot be a highlight colour. Another is that when other code resets isRuning to false, the highlight probably stays until the next refresh.

For example, take a list with beans A and B, a colour set, and a tap on B. Today both names keep the layout colour. With the change, B's name takes the chosen colour and A keeps the layout colour. Tapping A then swaps the two. With no colour set, both stay in the layout colour either way, which a test should check along with the swap.

@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * Colour for the name of the playing row, i.e. the row whose bean is playBean while isRuning
+     * is true. 0, the default, leaves every name in the layout's own colour.
+     */
+    private int playingNameColor = 0;
+    /**
+     * Name colour read from the first row bound after a playing colour is set; used to restore
+     * rows that are not the playing one.
+     */
+    private Integer normalNameColor;
+
+    public void setPlayingNameColor(int color) {
+        playingNameColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final MusicMp3ListBean bean) {
         TextView view = holder.getView(R.id.midiname);
@@ -84,6 +100,13 @@
         TextView miditype = holder.getView(R.id.miditype);
         View deleteView = holder.getView(R.id.iv_close);
         view.setText(bean.getName());
+        if (normalNameColor == null && playingNameColor != 0) {
+            normalNameColor = view.getCurrentTextColor();
+        }
+        if (normalNameColor != null) {
+            boolean playing = playingNameColor != 0 && isRuning && bean.equals(playBean);
+            view.setTextColor(playing ? playingNameColor : normalNameColor);
+        }
         // Platform type picks the badge text, colours and delete visibility. "1" and "2" make the
         // icon INVISIBLE, so it keeps its space. "3" shows it only when GlobalUtils.uid equals the
         // bean's user id, and otherwise sets it GONE.
@@ -124,7 +147,8 @@
                 playBean = bean;
                 handler.sendEmptyMessage(3001);
                 isRuning = true;
-                // Refreshes every row, though convert itself reads neither isRuning nor playBean.
+                // Refreshes every row so that, when a playing colour is set, the highlighted name
+                // follows the new playBean.
                 VideoPlayAdapter2.this.notifyDataSetChanged();
                 if (ivRotate != null) {
                     ivRotate.setVisibility(View.GONE);
